The update-reservation screen loses the user's work whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A slot the user tapped snaps back to the reservation's original slot, so confirming afterwards quietly sends the old time. An open cancel dialog disappears along with the reason already picked. The screen should come back exactly as it was: the same slot highlighted, scrolled into view and known to the presenter, and the same step of the cancel sequence reopened with the same reason checked. A slot that is no longer bookable should fall back quietly.

Right now the activity keeps no state of its own. onCreate reads the ReservationInfo from the intent and calls getPresenter().loadReservation(reservationInfo) every time it runs. showSlots then marks as activated whichever slot string equals reservationInfo.getSlot(). After a configuration change the whole activity is rebuilt along this path, and the presenter probably is too, since createPresenter returns a fresh UpdateReservationPresenterImpl. Any slot the user tapped is forgotten. The row shows the original slot again, the presenter most likely holds the original slot again, and onConfirmClicked would send that.

Take a reservation whose slot is "19:00". The user taps an active "20:30", so highlightSlot activates that view, and then rotates the phone. Today the new instance activates "19:00" and centres it, and a tap on confirm updates the reservation to the time it already had. Nothing tells the user this happened. With the change, the saved state carries "20:30". showSlots finds an active slot with that string, activates it instead of "19:00", and passes it to getPresenter().selectSlot so the presenter's choice matches the row. Confirm then sends "20:30".

The cancel flow has the same gap, and it is worse. onCancelClicked builds plain AlertDialogs from builders and keeps no reference to them. On recreation they vanish, and the chosen reason index lived only in a local one-element array. If the session has three reasons and the user checked the third, a rotation throws all of that away. The user has to start over and may not notice that the reason went back to the first one.

To track the selection I keep a selectedSlot string field. highlightSlot sets it, because the presenter calls highlightSlot to move the highlight, and showSlots sets it for the slot it activates. showSlots clears it first, so a list that no longer contains the reservation's slot saves nothing. onSaveInstanceState writes that string. It also writes which cancel step is open, as none, reason or confirm, and the reason index. onCreate reads these values back before loadReservation, because the presenter may call showReservation and showSlots synchronously from there. In that case the restored slot must already be in place when the row is built.

I considered restoring the slot from highlightSlot, or simply calling selectSlot after loadReservation. Neither works well. The slot list may arrive later, after a network call, so the restore has to happen where the list is known, in showSlots. There the matching Slot object exists, which is what selectSlot takes. showSlots applies the restored string once and then clears it. A later refresh of the list then behaves as it does today and reactivates the reservation's own slot.

The restored slot only counts if it is still active. The presenter answers a tap on an inactive slot by calling showSlotMessage, which shows the slot's description. Restoring a slot that has since filled up would pop that message unprompted. So when no active slot matches, showSlots falls back to reservationInfo.getSlot() exactly as now, and the presenter is not called.

Choosing the activated slot before the views are built has a useful side effect. createSlotView already centres the activated view after its first layout, so a restored slot far along the row scrolls into view with no extra scroll handling. The existing comment in showSlots says the activated slot is always the reservation's current one. I rewrite it to mention the restored slot.

For the cancel sequence, onCancelClicked becomes a thin entry point. It resets the reason to 0, so a fresh tap always starts with the first reason checked as before, and then shows the reason step. The body that builds the reason picker moves into its own method so onCreate can reopen it. The confirmation dialog was built twice, once inside the reason dialog's OK handler and once in the no-reasons branch, so it becomes one method too. Both dialogs now read a cancelReason field. When there are no reasons it holds -1, which the presenter already treats as no reason. That keeps the two cancelReservation calls of today: the picked index on the reasons path and -1 on the other.

The picked index is still read when the user says yes, so the last row checked before OK is the one sent, as the existing comment says. A restored index that is out of range for the current list falls back to 0. That covers -1 carried over from a session that had no reasons, and a shorter list. If the session has no reasons when the reason step is reopened, it goes straight to the confirmation, just as a fresh tap does.

Tracking which dialog is open needs care. Each dialog is shown through one helper. The helper records the step, keeps the AlertDialog returned by show(), and installs a dismiss listener that resets the step to none. When OK is tapped on the reason dialog, AlertDialog runs the click handler first. That handler opens the confirmation and sets the step to confirm. Only afterwards is the reason dialog dismissed. A naive listener would then wipe the confirm step. So the listener resets only when the dismissed dialog is still the tracked one.

onDestroy dismisses the tracked dialog so a rotating activity does not leak its window. This happens after onSaveInstanceState has already captured the step, so the reset from the dismiss listener does no harm. The override calls super.onDestroy() after the dismiss, so whatever cleanup BaseActivity probably does there still runs.

Callers are untouched. Other screens only use createIntent, and the view binding calls onConfirmClicked and onCancelClicked, which stay public with the same signatures. A first launch has no saved bundle, so restoredSlot is null, cancelStep is none and the screen behaves exactly as today. The saved bundle keys are local to this activity and nothing outside reads them.

A Robolectric test should pin this down. Build the activity from createIntent with a reservation whose slot is active, call highlightSlot for another active slot, recreate through the controller, and assert that only that slot's view is activated. A second case should mark the saved slot inactive in the reloaded list and expect the original slot activated with no message shown. For the dialogs, open the cancel flow with reasons present, check a later row, recreate, and assert that the reopened dialog has that row checked. With the confirmation open, recreating and pressing yes should pass the same index to cancelReservation.

@@ -49,6 +49,25 @@
     RezTextView note;
     LinearLayout noteLayout;
 
+    private static final String STATE_SELECTED_SLOT = "state.selected_slot";
+    private static final String STATE_CANCEL_STEP = "state.cancel_step";
+    private static final String STATE_CANCEL_REASON = "state.cancel_reason";
+
+    private static final int CANCEL_STEP_NONE = 0;
+    private static final int CANCEL_STEP_REASON = 1;
+    private static final int CANCEL_STEP_CONFIRM = 2;
+
+    /** The slot string currently highlighted in the row, saved so a recreated screen keeps it. */
+    private String selectedSlot;
+    /** Slot string read back from saved state, applied once by the next showSlots call. */
+    private String restoredSlot;
+    /** Which dialog of the cancel sequence is open, so a recreated screen can reopen it. */
+    private int cancelStep = CANCEL_STEP_NONE;
+    /** Index of the chosen cancel reason, or -1 when the session holds no reasons. */
+    private int cancelReason = -1;
+    /** The cancel dialog currently showing, or null. */
+    private AlertDialog cancelDialog;
+
     /**
      * Starts as the default-locale date instance, but the pattern is replaced in onCreate, so it
      * gives the full weekday name, day number and short month name only after that.
@@ -94,7 +113,38 @@
             }
         });
         toolbarTitle.setText(reservationInfo.getRestaurant().getName());
+        // Read before loadReservation, since the presenter may call showSlots synchronously and
+        // that is where the restored slot is applied.
+        if (savedInstanceState != null) {
+            restoredSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+            cancelStep = savedInstanceState.getInt(STATE_CANCEL_STEP, CANCEL_STEP_NONE);
+            cancelReason = savedInstanceState.getInt(STATE_CANCEL_REASON, -1);
+        }
         getPresenter().loadReservation(reservationInfo);
+        // Reopens whichever step of the cancel sequence was showing when the screen went away.
+        if (cancelStep == CANCEL_STEP_REASON) {
+            showReasonDialog();
+        } else if (cancelStep == CANCEL_STEP_CONFIRM) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_CANCEL_STEP, cancelStep);
+        outState.putInt(STATE_CANCEL_REASON, cancelReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are plain AlertDialogs the framework doesn't recreate; dismissing avoids
+        // leaking their window, and the step saved above reopens them on the new instance.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,13 +169,30 @@
         // Clears the row first so a repeated call replaces the old slots instead of appending to
         // them; a null or empty list leaves the row empty.
         slotContainer.removeAllViews();
+        selectedSlot = null;
         if (!ListUtils.isNullOrEmpty(slots)) {
             slotContainer.removeAllViews();
+            // A slot saved before recreation wins, but only while it is still active; otherwise
+            // selecting it would show its description instead. It is applied once.
+            Slot restored = null;
+            if (restoredSlot != null) {
+                for (Slot candidate : slots) {
+                    if (candidate.isActive() && restoredSlot.equals(candidate.getSlot())) {
+                        restored = candidate;
+                        break;
+                    }
+                }
+                restoredSlot = null;
+            }
+            String initialSlot = restored != null ? restored.getSlot() : reservationInfo.getSlot();
             for (int i = 0; i < slots.size(); i++) {
                 final Slot slot = slots.get(i);
-                // The slot whose string equals the reservation's current slot starts activated;
+                // The restored slot, or else the reservation's current slot, starts activated;
                 // highlightSlot later matches the same strings against the view text.
-                boolean activated = reservationInfo.getSlot().equals(slot.getSlot());
+                boolean activated = initialSlot.equals(slot.getSlot());
+                if (activated) {
+                    selectedSlot = slot.getSlot();
+                }
                 final View slotView = createSlotView(slot, activated);
                 slotView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +204,10 @@
                 });
                 slotContainer.addView(slotView);
             }
+            // Tells the presenter about the restored slot so the next update sends it.
+            if (restored != null) {
+                getPresenter().selectSlot(restored);
+            }
         }
     }
 
@@ -160,6 +231,7 @@
         // Relies on every child of slotContainer being a RezTextView whose text is its slot
         // string, as createSlotView builds them. Only the child whose text equals the slot is
         // activated and all others are cleared, so at most one slot stays highlighted.
+        selectedSlot = slot.getSlot();
         for (int i = 0; i < slotContainer.getChildCount(); i++) {
             RezTextView rezTextView = (RezTextView) slotContainer.getChildAt(i);
             if (rezTextView.getText().toString().equals(slot.getSlot())) {
@@ -217,6 +289,16 @@
      * without reasons it goes straight to the confirmation.
      */
     public void onCancelClicked() {
+        // A fresh tap always starts with the first reason checked.
+        cancelReason = 0;
+        showReasonDialog();
+    }
+
+    /**
+     * First step of the cancel sequence; falls through to the confirmation when the session
+     * holds no reasons.
+     */
+    private void showReasonDialog() {
         List<CancelReason> cancelReasons = getPresenter().getCancelReasons();
         if(!ListUtils.isNullOrEmpty(cancelReasons)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -227,49 +309,64 @@
             for(int i = 0; i < cancelReasons.size(); i++){
                 items[i] = cancelReasons.get(i).getValue();
             }
-            // index of the chosen cancel reason, the first one is checked initially
-            final int[] selectedReason = {0};
-            // Picking a row only records its index in the one-element array, which the anonymous
-            // listeners can write to because they can't reassign a local. Nothing is sent until
-            // both dialogs are confirmed.
-            builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            // A restored index that no longer fits the list falls back to the first reason.
+            if (cancelReason < 0 || cancelReason >= items.length) {
+                cancelReason = 0;
+            }
+            // Picking a row only records its index in cancelReason. Nothing is sent until both
+            // dialogs are confirmed.
+            builder.setSingleChoiceItems(items, cancelReason, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    selectedReason[0] = i;
+                    cancelReason = i;
                 }
             });
             builder.setPositiveButton(R.string.alert_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    AlertDialog.Builder confirmBuilder = DialogFactory.createDialog(UpdateReservationActivity.this,
-                            true, R.string.ask_cancel_reservation);
-                    confirmBuilder.setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the index at confirmation time, so the last row picked before
-                            // OK is the one used.
-                            getPresenter().cancelReservation(selectedReason[0]);
-                        }
-                    });
-                    confirmBuilder.setNegativeButton(R.string.alert_no_button, null);
-                    confirmBuilder.show();
+                    showConfirmDialog();
                 }
             });
             builder.setNegativeButton(R.string.alert_cancel_button, null);
-            builder.show();
+            trackCancelDialog(builder, CANCEL_STEP_REASON);
         } else {
-            AlertDialog.Builder confirmBuilder = DialogFactory.createDialog(this, true, R.string.ask_cancel_reservation);
-            confirmBuilder.setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // -1 tells the presenter there is no reason, and it then sends a null reason
-                    // id.
-                    getPresenter().cancelReservation(-1);
-                }
-            });
-            confirmBuilder.setNegativeButton(R.string.alert_no_button, null);
-            confirmBuilder.show();
-        }
+            // -1 tells the presenter there is no reason, and it then sends a null reason id.
+            cancelReason = -1;
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Last step of the cancel sequence; yes cancels with the reason index held in cancelReason.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder confirmBuilder = DialogFactory.createDialog(this, true, R.string.ask_cancel_reservation);
+        confirmBuilder.setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the index at confirmation time, so the last row picked before OK is the
+                // one used.
+                getPresenter().cancelReservation(cancelReason);
+            }
+        });
+        confirmBuilder.setNegativeButton(R.string.alert_no_button, null);
+        trackCancelDialog(confirmBuilder, CANCEL_STEP_CONFIRM);
+    }
+
+    private void trackCancelDialog(AlertDialog.Builder builder, int step) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The reason dialog is dismissed only after its OK handler has opened the
+                // confirmation, so only the dialog still tracked may clear the step.
+                if (dialog == cancelDialog) {
+                    cancelDialog = null;
+                    cancelStep = CANCEL_STEP_NONE;
+                }
+            }
+        });
+        cancelStep = step;
+        cancelDialog = builder.show();
     }
 
     /**
